The filter that hides the app's own folders from the storage-root listing decides partly by name rather than by location. Any user folder called "Comments" disappears from the list, even though the app's comments folder lives inside its own base folder. A folder reached through a linked path to the storage root (for example /sdcard instead of the real mount point) is not recognised as the app's base folder. A directory with an empty name makes the check throw.

The wanted behaviour is that only the app's real folders, '$' folders and marked folders are hidden, and that the check never crashes.

`isExcluded` is what the file lister consults for every directory at the storage root. It hides a folder in three cases. The first is when `dir.getAbsolutePath()` equals `baseDir` as a string. The second is when the first character of the name is `$`. The third is when `hasMarker(dir)` says so. `hasMarker` returns true immediately when the folder's name is "Comments" and otherwise scans the folder for the `private.GVD` marker file.

The "Comments" rule is the clearest fault. The app's comments folder is `commentsDir`, which is `baseDir` plus "Comments". That folder is never listed on its own at the root, because its parent `baseDir` is already hidden. In practice the name check only ever matches folders that belong to the user. A user who keeps a folder called Comments at the root of the storage loses it from the list. The constructor already computes `commentsDir`, but nothing compares against it. The fix is to recognise the comments folder by its location. `hasMarker` is public and static, so I keep its signature and read the path through `INSTANCE`. This is safe because `INSTANCE` is fully built before any caller can reach the method.

The second weakness is `dir.getName().charAt(0)`. `File.getName()` returns an empty string for a root path such as "/". `charAt(0)` on that throws `StringIndexOutOfBoundsException`, which would abort the whole listing instead of simply not excluding that entry. Guarding with `name.length() > 0` keeps the `$` rule for every real name and makes an empty name fall through to the other checks.

The third weakness is the plain string comparison with `baseDir`. `baseDir` is built from `Environment.getExternalStorageDirectory()`. The same folder can probably be reached through a linked path on many devices, where /sdcard points at the real storage mount. A `File` built from that other prefix has a different absolute path, so the string comparison says "not ours" and the app's folder shows up in the list. Comparing canonical paths resolves the links on both sides.

I put this into one private static helper, `isSamePath(File, String)`, and use it for both `baseDir` and `commentsDir`. It first compares absolute paths, which is exactly today's test, so everything that matches now still matches without touching the file system. Only when those differ does it look further. Even then it resolves canonical paths only when the last path components are equal. A link to the storage root keeps the folder's own name, so this does not miss the case it is meant for. It also spares a file-system round trip for every unrelated folder at the root. If `getCanonicalPath` throws an `IOException`, the helper answers false, which is the present result for any non-matching path. That needs an import of `java.io.IOException`.

I considered alternatives. I could keep the name check and add a parent check in its place, but comparing with the stored `commentsDir` says the same thing more directly and goes through the same link handling. I could also resolve the canonical forms of the app's paths once in the constructor, but that would turn a path manager into a cache with its own staleness questions. At root level the per-call cost, already limited to same-named folders, is small.

Here are two examples, with storage at /storage/emulated/0. For a user folder /storage/emulated/0/Comments, the present code sees the name "Comments" and `hasMarker` returns true, so the folder is hidden. Under the new code the absolute path differs from /storage/emulated/0/CADFileManage/Comments. The names match, so canonical paths are compared, and they still differ. The check falls through to the marker scan, and without a `private.GVD` file inside, the folder stays visible. For `new File("/")`, the present code throws at `charAt(0)`. The new code finds neither app path matching, skips the `$` test because the name is empty, and goes on to the marker scan, which already copes with a null `listFiles`.

Some behaviour stays the same. Folders starting with `$` are still hidden. Folders containing the marker are still hidden. The exact `baseDir` path is still hidden. The public methods keep their names and signatures. `getRootPath`, `getHistoryFavoritesPath` and the other getters are untouched, so the root path the lister and the test host build from is unchanged. One change a caller notices is that a user's own "Comments" folder outside the app's base folder now appears unless it carries the marker. The comments on `hasMarker` and `isExcluded` need to say this so they stay true.

Tests should cover several cases. A folder named "Comments" directly under the storage root is not excluded when it has no marker. The same folder with a `private.GVD` file inside is excluded. The path of `commentsDir` itself is reported by `hasMarker`. A `File` for "/" does not throw from `isExcluded`. A `$`-prefixed folder is still excluded. Where the test host can create a symbolic link, a link to the storage root followed by "CADFileManage" is excluded as the base folder.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This singleton class manages the paths that the application uses on the
@@ -32,10 +33,15 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Whether the folder is the application's own comments folder or holds the
+	 * private marker file. Other folders that happen to be named "Comments"
+	 * are not marked.
+	 */
 	public static boolean hasMarker(File dir) {
 		boolean ret;
 
-		if (dir.getName().equals("Comments")) {
+		if (isSamePath(dir, INSTANCE.commentsDir)) {
 			ret = true;
 		} else {
 			ret = false;
@@ -50,6 +56,28 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Compares a folder with one of the application's paths. The absolute
+	 * paths are compared first; when they differ but the folder names match,
+	 * the canonical paths are compared so that the same folder reached through
+	 * a link to the storage root still matches. A path that cannot be resolved
+	 * does not match.
+	 */
+	private static boolean isSamePath(File dir, String path) {
+		File other = new File(path);
+		if (dir.getAbsolutePath().equals(other.getAbsolutePath())) {
+			return true;
+		}
+		if (!dir.getName().equals(other.getName())) {
+			return false;
+		}
+		try {
+			return dir.getCanonicalPath().equals(other.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	public final String getBaseDir() {
@@ -81,11 +109,15 @@
 
 	/**
 	 * The application's own folders, folders starting with '$' and folders that hold the private
-	 * marker are kept out of the folder lists.
+	 * marker are kept out of the folder lists. The application's folders are recognised by their
+	 * location, also when reached through a link; a folder with an empty name is never excluded
+	 * for its name.
 	 */
 	public final boolean isExcluded(File dir) {
-		return dir.getAbsolutePath().equals(baseDir)
-				|| dir.getName().charAt(0) == dollarSign || hasMarker(dir);
+		String name = dir.getName();
+		return isSamePath(dir, baseDir)
+				|| (name.length() > 0 && name.charAt(0) == dollarSign)
+				|| hasMarker(dir);
 	}
 
 	/**
